A q only hands back Any?, so code holding one must know what its number stands for, or build the value and test its type. Let callers ask what sort of value a q gives without building it, and get string and drawable resources already typed, with null when the q selects something else. Existing construction and invoke() results must stay as they are.

The class q takes any Int as a_4 and implements Function0<Any?>, so the static type of invoke() says nothing about the result. The number decides everything, and its meaning is not available to a caller as code. A caller that wants a resource has to cast on trust, or run invoke() and inspect what comes back. The second route is wasteful when the check and the use each call invoke(), because invoke() creates its result inside the call, so the object made for the check is separate from the one made for use.

I want the answer to come from a_4 alone, so I add a nested enum Kind and a computed property kind that maps the selector to NONE, SERIALIZER, DRAWABLE or STRING. On top of that go stringResourceOrNull() and drawableResourceOrNull(), which check kind first and only then call invoke() and cast. Making q generic in its result type would look tidier, but the type would depend on an Int known only at run time, so the compiler could not verify it. It could also disturb code that names q without a type argument. Calling invoke() and using a safe cast would avoid the mapping, but it would build a value just to discard it whenever the kind is wrong.

Take q(5). Today q(5).invoke() has type Any?, and the caller must already know that 5 means a string. With the new members, kind is STRING and stringResourceOrNull() returns the same sort of object as invoke(), typed as StringResource, while drawableResourceOrNull() returns null without calling invoke(). For q(3) the two accessors swap roles, because kind is DRAWABLE.

The selector is never checked, and any Int outside 0 to 8 takes the else branch, so kind has to give an answer for those values as well. The else branch passes i2.a and the result of a serializer() call to y0, so I count it as SERIALIZER. For q(-1), kind is therefore SERIALIZER and both accessors return null. I do not want kind to throw there, since construction and invoke() accept such numbers. Selector 0 gets NONE rather than a null Kind, which lets a when over kind cover all cases without a null check.

The cost is that the mapping in kind repeats knowledge held by the branches of invoke(), and the two can drift apart. If a number in 4..8 stopped giving a string, the cast in stringResourceOrNull() would fail, so the comment on kind says that both must change together. A test should go through -1 to 9 and compare kind with the runtime type of invoke(): null for NONE, KSerializer for SERIALIZER, and the matching resource class for the other two. It should also pin down that each accessor is non-null exactly for its own kind. The constructor and the body of invoke() need no change, so existing uses of q keep working.

@@ -25,6 +25,22 @@
  * negative ones included, takes the else branch.
  */
 class q(val a_4: Int) : Function0<Any?> {
+    /** The sorts of value that invoke() can give; NONE stands for null. */
+    enum class Kind { NONE, SERIALIZER, DRAWABLE, STRING }
+
+    /**
+     * Tells what invoke() gives for a_4 without building it. The numbers follow the branches of
+     * invoke(), so the two must be changed together.
+     */
+    val kind: Kind
+        get() = when (this.a_4) {
+            0 -> Kind.NONE
+            3 -> Kind.DRAWABLE
+            in 4..8 -> Kind.STRING
+            // 1, 2 and every number that invoke() sends to its else branch.
+            else -> Kind.SERIALIZER
+        }
+
     /**
      * Takes no arguments and creates its result inside the call, so two invocations never share an
      * object; branch 0 is the exception, since it always gives null.
@@ -257,4 +273,19 @@
             )
         }
     }
+
+    /**
+     * Builds the string resource that a_4 selects, or gives null without calling invoke() when a_4
+     * selects another kind of value.
+     */
+    fun stringResourceOrNull(): org.jetbrains.compose.resources.StringResource? {
+        if (this.kind != Kind.STRING) return null
+        return invoke() as org.jetbrains.compose.resources.StringResource
+    }
+
+    /** Does the same as stringResourceOrNull() for a drawable resource. */
+    fun drawableResourceOrNull(): org.jetbrains.compose.resources.DrawableResource? {
+        if (this.kind != Kind.DRAWABLE) return null
+        return invoke() as org.jetbrains.compose.resources.DrawableResource
+    }
 }
